Each banner entry's colors string is probably split into its parts again every time its page is rebound while the carousel auto-scrolls. The model should split that string once and hand back the ready pieces on every later request, so rebinding stays cheap.

The bean keeps colors only as one raw String, and getColors hands that string back unchanged. The banner holder view logs the colors together with a colors.length value, so it probably splits the string itself on every UpdateUI call. A carousel calls UpdateUI over and over for the same handful of entries as it cycles. Each call allocates a fresh array from a string that never changes. The bean has no setter for colors; only deserialization fills it. So the split result for a given entry is fixed for its whole life, and the bean is the natural place to keep it.

I am adding a lazily filled field beside colors and an accessor that splits on commas the first time it is asked, trims each piece, and returns the same array after that. I am marking the field transient. That way the JSON mapper neither writes it nor expects it in the server payload, and the stored format stays as it is. Reflection-based deserialization leaves the field null, so the first call still does the work. I considered parsing the pieces into color ints here. That would need a platform color parser this file does not use, though, and it would change what callers get. Keeping strings lets the holder keep its current parsing step. getColors is untouched, so existing callers see exactly what they see today.

Edge cases follow from the new lines. A null or blank colors gives an empty array, which is then cached, so callers can check the length instead of checking for null. A value like "#FF0000, #00FF00" splits into two pieces, and trimming turns them into "#FF0000" and "#00FF00". Today a plain split would leave the second piece as " #00FF00". "a,,b" keeps its empty middle piece. A trailing comma is dropped, because String.split discards trailing empty strings. The array is shared, so callers must not write into it, and the comment says so. The comma separator is my reading of how the holder uses the string. That still has to be checked against the holder before it switches over.

A test should cover null, an empty string, a single color, two colors with spaces, and a repeated call that returns the very same array instance.

@@ -39,6 +39,11 @@
         private String tag;
         private int wy_dj_flag;
         private String colors;
+        /**
+         * Pieces of colors, filled on first request. Transient, so it is never read from or
+         * written to JSON.
+         */
+        private transient String[] colorParts;
         private int obj_id;
         private int obj_type;
         private String videoUrl;
@@ -117,6 +122,26 @@
             return colors;
         }
 
+        /**
+         * Splits colors on commas once, trims each piece and returns the same array on every later
+         * call, so a rebound banner page does not split the string again. Returns an empty array
+         * when colors is null or blank. The array is shared; callers must not modify it.
+         */
+        public String[] getColorParts() {
+            if (colorParts == null) {
+                if (colors == null || colors.trim().isEmpty()) {
+                    colorParts = new String[0];
+                } else {
+                    String[] parts = colors.split(",");
+                    for (int i = 0; i < parts.length; i++) {
+                        parts[i] = parts[i].trim();
+                    }
+                    colorParts = parts;
+                }
+            }
+            return colorParts;
+        }
+
         public int getObj_id() {
             return obj_id;
         }
